When a user turns down the rationale prompt, the permission request stays half finished: no outcome is reported, and the next request with the same id goes straight to the system dialog without an explanation. Subclasses need a way to end such a request as denied, so that a later attempt starts over.

The base class stops a request that still needs a rationale, reports ShowRational and stores the id. The only way forward from there is another requestPermissions call with the same id, which opens the system dialog and clears the id. That suits a user who accepts the explanation. A user who refuses it leaves the id in rationalRequest, and onPermissionResult never hears how the request ended, although the class promises that every outcome reaches it.

Take CAMERA, denied once before, with id 1. The first call yields ShowRational(1). If the user closes the prompt and taps the feature again later, the present code treats that second call as the follow-up and shows the system dialog with no explanation. With declineRationale(1, CAMERA) called when the prompt closes, the id is removed and PermissionDenied(1, [CAMERA]) is reported. The later tap is a first request again, so it yields ShowRational(1) as long as the platform still asks for a rationale.

Clearing the id inside requestPermissions will not do, because that method cannot tell an accepted rationale from a refused one; only the subclass knows which button was pressed. I take the permissions as a vararg, as requestPermissions does, so the stored map keeps its shape. PermissionDenied is the fitting result, because the user can still be asked again, unlike with a permanent denial. Existing subclasses that never call the new method see no difference.

The permission may have been granted in system settings while the prompt was open, so I check what is held at that moment and report PermissionGranted if nothing is missing. A call for an id with no pending rationale does nothing, so a double dismissal cannot report twice. The id is removed before the callback runs, which lets a subclass start a new request from inside onPermissionResult. Tests should pin down those three cases, and also that a request made after a refusal reports ShowRational again. The header comment needs to mention this second way out of a rationale.

@@ -2,8 +2,9 @@
  * Headless fragment base for runtime permission requests. A caller asks through
  * requestPermissions, and every outcome reaches onPermissionResult: granted, a rationale prompt,
  * denied, or permanently denied. A request whose permissions still need a rationale is stopped the
- * first time it is made; calling again with the same id then shows the system dialog. The system's
- * answer comes back through onRequestPermissionsResult.
+ * first time it is made; calling again with the same id then shows the system dialog, while
+ * declineRationale ends the request, so that the next call starts over. The system's answer comes
+ * back through onRequestPermissionsResult.
  */
 package ru.cyrodor.gasstations.permissionManager
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Ends a request whose rationale the user turned down and reports the permissions still
+     * missing as denied. The id is cleared, so the next requestPermissions call with it counts as
+     * a first request. Does nothing when no rationale is pending for the id.
+     */
+    protected fun declineRationale(requestId: Int, vararg permissions: String) {
+        rationalRequest.remove(requestId) ?: return
+
+        val deniedPermissions = permissions
+            .filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
+        if (deniedPermissions.isEmpty()) {
+            onPermissionResult(PermissionResult.PermissionGranted(requestId))
+        } else {
+            onPermissionResult(PermissionResult.PermissionDenied(requestId, deniedPermissions))
+        }
+    }
+
+    /**
      * Example: CAMERA was denied once before, so the first call with id 1 returns ShowRational(1)
      * and stores the id; the next call with id 1 opens the system dialog and clears the id.
      */
